The thread list in a forum topic puts each thread's whole message into its row. A long post, or one with several blank lines, makes a single row fill the screen, so a topic becomes hard to scan. Rows should show only a short one-line-style preview: whitespace and line breaks collapsed, and long messages cut off, ideally at a word boundary, with an ellipsis. The preview length needs a sensible default and should be adjustable from the screen that owns the list, including a way to show whole messages again.

Today getView writes items.get(position).message straight into tv_desc whenever its length is above zero. Nothing limits the text. A thread whose opening post is several paragraphs long turns its row into a wall of text, and any blank lines in the post are kept as they are. The list exists so the user can pick a thread to open, and for that the first sentence or so is enough. The full text belongs to the thread itself, which openSubTopic shows.

I could cap the row with maxLines and ellipsize on the TextView. But that lives in the layout, which this adapter shares with other lists, and the adapter would have no say in it. It also keeps the original line breaks, so three lines of a post can be one word and two empty lines. Shaping the text in code handles both problems. Whitespace runs, including newlines, collapse to single spaces before the length is measured, so a preview never spends its room on empty lines. The cut then happens at a character count the adapter controls.

The plan is a public constant, DEFAULT_PREVIEW_LENGTH of 140, and a private previewLength field that starts at that value. A setter and a getter make it adjustable. The setter calls notifyDataSetChanged so the visible rows are rebuilt straight away. That is cheap here, because getView inflates a fresh row on every call anyway. A value of 0 or less means no cutting, which gives the screen a way back to whole messages. The whitespace collapsing still applies in that case.

The shaping goes into a package-private helper, buildPreview, so a test can reach it without inflating views. It trims the message and replaces every run of whitespace with one space. If previewLength is 0 or less, or the text already fits, it returns that text. Otherwise it looks backwards from index previewLength for the last space. If that space sits in the first half of the allowed length, cutting there would throw away too much, so it cuts hard at previewLength instead. It also steps back one character if the cut would split a surrogate pair, so an emoji is never halved. Whatever remains gets trailing whitespace trimmed and an ellipsis character appended.

In getView the preview is computed once per row. The visibility check now asks whether the preview is non-empty, not the raw message. For every message with real content the behaviour is the same as before: tv_desc becomes visible and gets custom_font. The one difference is a message made only of whitespace. It used to make tv_desc visible with nothing readable in it. Now it leaves the view at the layout's visibility, just like an empty message. I think that is the right outcome and fits the purpose. The comment above the check says it depends on the message being non-empty, so it has to say preview now.

As an example, take previewLength set to 20 and the message "Shading with\n\ncharcoal pencils on toned paper". Today the row shows all of it, blank line included. Under the new code the text collapses to "Shading with charcoal pencils on toned paper", which is 44 characters. The last space at or before index 20 is at index 12, and 12 is not below 10. So the row shows "Shading with…". With the default of 140, a 50-character single-line message such as "How do I keep watercolour from buckling the paper?" comes out unchanged, because it fits.

For the hard-cut case, take previewLength 20 and a message that is one 30-letter word. lastIndexOf finds no space and returns -1, which is below 10, so the cut falls at 20. The result is the first 20 letters followed by the ellipsis. When the character at index previewLength is itself a space, the cut lands exactly there and the preview is exactly previewLength characters before the ellipsis. With previewLength 1, the trimmed text cannot begin with a space, so the cut is 1 and the row shows one character and the ellipsis. That is odd but well defined.

The message field is used with length() and setText, so it is probably a String. I call toString() on it so the helper takes a String either way. A null message already breaks the current length() call, and the new code fails in the same place, so that behaviour does not change. DetailActivity creates the adapter with just the activity and the list. That still compiles, and the default preview length applies without any change there. Changing the length later is the screen's choice, through setPreviewLength. The name list, reply line, night-mode colours, click handling and alpha all stay as they are.

The header comment says each row shows the thread's message, and the class Javadoc lists "message". Both become inaccurate once rows show a preview, so they should mention the preview and the default cut.

A test of buildPreview should cover several things: collapsing of mixed newlines and tabs, text exactly at the limit returned unchanged, a cut at a word boundary, the hard cut when the only space is too early, no cut for 0 and negative lengths, and the surrogate case where index previewLength - 1 holds a high surrogate. It should also check that a whitespace-only message gives an empty string, since getView relies on that to keep tv_desc hidden.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the threads of a forum topic in DetailActivity. Each row shows the
- * thread name and its message, plus a line with the reply count and the poster's name. Tapping the
+ * thread name and a preview of its message (whitespace collapsed, long messages cut off with an
+ * ellipsis), plus a line with the reply count and the poster's name. Tapping the
  * row's image area hands the SubTopic to DetailActivity.openSubTopic. The night_mode preference is
  * read on every getView, so a change shows on the next redraw.
  */
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the threads of a forum topic: title, message, replies and poster. Tapping a row
- * opens the thread.
+ * List adapter for the threads of a forum topic: title, message preview, replies and poster.
+ * Tapping a row opens the thread. Messages are cut to DEFAULT_PREVIEW_LENGTH characters unless
+ * setPreviewLength says otherwise.
  */
 public class AdapterSubTopics extends ArrayAdapter<SubTopic> {
 	/**
@@ -37,6 +39,10 @@
 	Typeface custom_font2;
 	ArrayList<SubTopic> items = new ArrayList<>();
 	public SharedPreferences sp;
+	/** Default number of characters of a thread's message shown in its row. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 140;
+	/** Longest message preview in characters; 0 or less shows the whole message. */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public AdapterSubTopics(Activity context, ArrayList<SubTopic> items) {
 		super(context, R.layout.list_topics, items);
@@ -57,11 +63,12 @@
 		((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.topic2));
 		((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
 		((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).name);
-		// The description view is made visible only for a non-empty message. Otherwise it keeps
-		// the visibility the layout gives it.
-		if (items.get(position).message.length() > 0) {
+		// The description view is made visible only when the message leaves a non-empty preview.
+		// Otherwise it keeps the visibility the layout gives it.
+		final String preview = buildPreview(items.get(position).message.toString());
+		if (preview.length() > 0) {
 			rowView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-			((TextView) rowView.findViewById(R.id.tv_desc)).setText(items.get(position).message);
+			((TextView) rowView.findViewById(R.id.tv_desc)).setText(preview);
 			((TextView) rowView.findViewById(R.id.tv_desc)).setTypeface(custom_font);
 		}
 		((TextView) rowView.findViewById(R.id.tv_points)).setText(context.getResources().getString(R.string.replies) + ": "
@@ -89,4 +96,39 @@
 		rowView.setAlpha(0.93f);
 		return rowView;
 	}
+
+	/**
+	 * Sets how many characters of each message the rows show before cutting it off with an
+	 * ellipsis. A value of 0 or less shows whole messages. The list redraws at once.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Turns a message into the text shown in its row: line breaks and runs of whitespace become
+	 * single spaces, and a message longer than the preview length is cut, preferably at a word
+	 * boundary, and ends with an ellipsis.
+	 */
+	String buildPreview(String message) {
+		String text = message.trim().replaceAll("\\s+", " ");
+		if (previewLength <= 0 || text.length() <= previewLength) {
+			return text;
+		}
+		// Cut at the last space within the limit, unless that would drop more than half of it.
+		int cut = text.lastIndexOf(' ', previewLength);
+		if (cut < previewLength / 2) {
+			cut = previewLength;
+		}
+		// Never split a surrogate pair.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + "\u2026";
+	}
 }
